The avatar upload gives its caller no way to learn how it ended. Success and failure only write a log line, and the server's response body is thrown away. Screens that start an upload cannot refresh the avatar, show an error, or read the response. Callers should be able to pass an optional listener, through the UploadAvatarListener interface, that receives the response body on success or the error code and message on failure. Existing calls should keep working exactly as they do now.

Today handleuploadavatar(path, view) builds the token parameter and the "upf" file part, then runs the request with an anonymous UploadCallback. In that callback, onSuccess and onError only call Log.i with the tag "cc", and onConvert returns null. The response JSON never reaches anything. The class comment states this outright: the callback passes nothing back to the view. A screen that starts an avatar upload therefore cannot react to the outcome. The cause is that the callback has no way out of the method.

The obvious route would be to call methods on AccountContract.UploadAvatarView. But all I can rely on from the view here is getRxLifecycle(). Inventing success or failure methods on the contract would mean changing an interface defined elsewhere, along with every class that implements it. So I am adding a small nested interface, UploadAvatarListener, to the presenter. It has onUploaded(String response) and onFailed(int code, String error). A new three-argument handleuploadavatar takes the listener and holds the real body. The existing two-argument method becomes a one-line delegate that passes null, so current callers get exactly today's behaviour: same request, same log lines, nothing else.

To hand over the body, onConvert has to stop returning null and return the json string it is given. The library probably passes whatever onConvert returns into onSuccess, so the value reaching onSuccess becomes the raw body. I convert it with o == null ? null : o.toString() rather than a cast. That way an unexpected type or a null cannot throw inside the callback. Both callbacks keep their Log.i line and only call the listener when it is non-null. onCancel and onProgress stay empty. Cancellation and progress are a separate concern, and reporting them would widen the interface beyond what is asked. The listener parameter is final because the anonymous callback captures it. The early return for a null view stays first, so a null view still starts no request and calls no listener. A null path still fails with NullPointerException in new File before any request, as the existing comment says. The header comment claims success and error "only" write a log line, which becomes false, so I am rewording it to mention the optional listener.

Example: handleuploadavatar("/sdcard/a.jpg", view) with a server that answers with a JSON body. Currently onConvert yields null, onSuccess logs "onSuccess", and that is all. Under the new lines the same two-argument call behaves identically, because the listener is null. Calling handleuploadavatar("/sdcard/a.jpg", view, listener) additionally delivers the JSON text to listener.onUploaded. If the library reports an error, say onError(404, "Not Found"), both forms log "onError", and the three-argument form also calls listener.onFailed(404, "Not Found").

A test should cover three things. With a null listener, nothing beyond logging happens. A successful response string arrives unchanged in onUploaded. The code and message passed to onError reach onFailed untouched. It should also confirm that a null view returns without contacting the listener.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file as the user's avatar. handleuploadavatar posts the stored app token as a
  * form parameter and the file as a multipart part. The upload callback passes nothing back to the
- * view: success and error each only write a line to the log under the tag "cc".
+ * view: success and error each write a line to the log under the tag "cc", and are also handed to
+ * an optional UploadAvatarListener when the caller supplies one.
  */
 package com.symevex.sheplive.mvp.presenter;
 
@@ -23,7 +24,25 @@
 @SuppressWarnings({"unchecked", "ResultOfMethodCallIgnored"})
 public class UploadAvatarPresenter extends MvpPresenter<AccountContract.UploadAvatarView> {
 
+    /**
+     * Receives the outcome of an avatar upload.
+     */
+    public interface UploadAvatarListener {
+        void onUploaded(String response);
+
+        void onFailed(int code, String error);
+    }
+
     public void handleuploadavatar(String path, AccountContract.UploadAvatarView view) {
+        handleuploadavatar(path, view, null);
+    }
+
+    /**
+     * Same upload, but reports the outcome to listener (may be null): the raw response body on
+     * success, the code and message on error.
+     */
+    public void handleuploadavatar(String path, AccountContract.UploadAvatarView view,
+                                   final UploadAvatarListener listener) {
 
         if (view == null) return;
         Map params = new HashMap();
@@ -51,11 +70,17 @@
                     @Override
                     public void onSuccess(Object o) {
                         Log.i("cc", "onSuccess");
+                        if (listener != null) {
+                            listener.onUploaded(o == null ? null : o.toString());
+                        }
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         Log.i("cc", "onError");
+                        if (listener != null) {
+                            listener.onFailed(code, error);
+                        }
                     }
 
                     @Override
@@ -65,7 +90,7 @@
 
                     @Override
                     public Object onConvert(String json) {
-                        return null;
+                        return json;
                     }
                 });
     }
